The delivery tests check what the app sends by looking for bits of text in the request body. A request for the wrong contract or shop can pass when its id merely starts with the right digits, and step charges switched on for the wrong time slot go unnoticed. Nor does anything show that a request waits for the merchant's confirmation. Make these checks exact about shop, zone, contract, slot and fee, and about the moment of sending. Also cover agreeing to an unbinding for a store whose contracts have look-alike ids. No existing check may get weaker.

The job of these tests is to show that what a merchant taps turns into the right request. At the moment nearly all the request checks are substring searches on the raw body. That is easy to write, but it answers a looser question than the one we care about: it says that certain characters occur somewhere, not that a certain field has a certain value.

The zone checks are the loosest. The bodies for `/profile/get`, `/shop/getAllowDeliverByselfByZone` and `/getShipAddressOfBizZone` only have to contain the character 4. A body naming zone 14 or 40 passes, and so does one with a 4 inside some unrelated number. The contract lookup from the team page has the same weakness with 11, and the plan switch has it with both 11 and 51.

The checks that include a field name look stricter but have an open end. Take an agreement request of `{"contractId":520}`. The present check searches for `"contractId":52`, finds it as the start of 520 and passes. Read as JSON, the field's value is 520, which is not 52, and the check fails as it should. The same goes for `"shopId":11` against a shop 110, and for `"deliverFee":450` against a fee that is ten times too high.

The store save has a second kind of hole. Its loop looks for `"stepPriceSwitch":true` as a fragment of its own, unconnected to any slot. Suppose the body holds slot 71 with fee 200 and no step charges, and slot 72 with fee 450 and `"stepPriceSwitch":true`. All the slot fragments are present, so the loop is satisfied, although the merchant switched the charges on for the other slot. What I want to state is that one and the same object carries 71, 200 and true.

I considered tightening the substrings, for instance by adding a comma or a closing brace after each number. That ties the tests to the order in which fields are written, and it breaks when a field becomes the last one in its object. It also cannot say that a switch belongs to a slot unless the two happen to be neighbours. Parsing costs a few helper lines and removes the whole class of problem.

Gson is already imported here, so no new library is needed. I parse with `new Gson().fromJson(body, JsonElement.class)`, the same kind of call the tests already use for the user info. A check then takes a small JSON object as its expectation and asks whether some single object in the body, at any depth, has all those fields with equal values. Searching at any depth matters because I don't want to write down how the save request nests its parts.

That is also why I keep the delivery-mode, overrun, ship-fee and range fields as separate expectations instead of one combined object. They may well sit at different levels of the store request, and nothing in the present check says otherwise. The slot id and its fee are adjacent in the present fragments, so they certainly share an object. The step switch probably sits next to them, and that is the one grouping in the save that has to be confirmed when the test runs.

Where the present check names no field, as with the zone id, I don't guess one. Instead I require that some plain value in the document is exactly that id. The comparison goes through the value's string form, so an id sent as a number or as a string is accepted, just as today. This relies on the bodies being JSON documents throughout. The quoted fragments already suggest that for most of them, and for the zone requests it is probably so too.

Number equality deserves a thought. Gson keeps parsed numbers in a lazy form, and comparing two such primitives goes by numeric value, so 200 equals 200.0 while 200 does not equal 2000. A string "11" does not equal the number 11, so the field checks stay as strict about type as the quoted fragments are now. Arrays compare element by element in order, which keeps the demand that the range is B2 followed by C1.

With object matching available I can also say what must not be sent. Slot 72 must not carry a true step switch, and no object may use 81 or 82 as its `solDetailId`, since those belong to the deliver solution and not to the shop's own slots. Stating only the negative for a true switch leaves the app free to send false or to omit the field. I also have the save mention store 11, because the present loop never says which store is being saved.

The other gap is timing. `confirm` waits for the dialog and presses its button, and the tests look for the request afterwards. If a screen sent the request on the first tap and showed the dialog as decoration, everything would still pass. Having `confirm` take the path, assert that nothing has gone there while the dialog is up, and return the body once it is sent closes this for the plan switch, the agreement and the application alike. It becomes an instance method so that it can use `countOf` and `sent` however the base class declares them.

An exact comparison is most useful when the data contains a near miss, so I add a case that does. It goes to the second store in the list, number 12, whose two contracts are 521 and 52, both waiting for the shop's agreement. Tapping the first row must send 521. The old style of check for 52 would be content with that body, whereas the new one both requires 521 and rejects 52. The lookup has to name shop 12, which also catches a page that always uses the first store.

The same case then expects one row to remain, still offering 同意解除签约, and exactly one agreement request in total. That pins down that only the tapped contract is affected. Neither contract here is in use, a combination the longer contract test doesn't have, so whether the page treats the agreement the same way still has to be checked by running it. I expect so, because the agreement there also concerns a contract that the team asked to leave.

Nothing existing is given up. Each fragment has a counterpart that demands at least as much, and `validContract` stays a plain text search because the present line doesn't tell whether it is a key or a value. Failure messages still show the expectation next to the whole body, as the save loop does today, so a mismatch can be read without a debugger. The opening comment gains a mention of the third scenario and of how bodies are compared, since it is the overview of this class.

@@ -4,7 +4,10 @@
  * store's form and opens the delivery-mode page. It sets self-delivery and the team plan there,
  * then checks the form's save request for every chosen value. The second test starts from a store
  * row's team contracts. It switches the plan in use, agrees to one unbinding and applies for
- * another, then signs a solution read from a scanned code. Each screen is opened from the intent
+ * another, then signs a solution read from a scanned code. The third test agrees to an unbinding
+ * for the second store, whose two contract ids begin with the same digits. Request bodies are read
+ * as JSON and compared by whole values, never by pieces of text that a longer id would also
+ * contain. Each screen is opened from the intent
  * the previous tap started, and results are handed back with returnResult in reverse order of
  * opening.
  */
@@ -41,6 +44,8 @@
 import com.branotro.business.ui.view.widget.OptionBar;
 import com.branotro.business.ui.view.widget.TitleRightBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
@@ -50,6 +55,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Delivery of an open store, from its form's delivery-mode bar: self-delivery (fee within the
@@ -90,8 +98,8 @@
         DeliveryModeActivity_ mode = open(started(), DeliveryModeActivity_.class);
         // Both the profile and the zone's self-delivery permission are asked for with the store's
         // zone id 4.
-        assertTrue(sent("/profile/get").body.contains("4"));
-        assertTrue(sent("/shop/getAllowDeliverByselfByZone").body.contains("4"));
+        assertMentions(sent("/profile/get").body, "4");
+        assertMentions(sent("/shop/getAllowDeliverByselfByZone").body, "4");
         // Team delivery already reads 已开启 when the mode page opens, before the team page is
         // visited.
         assertEquals("已开启", text(mode, R.id.team_delivery_text));
@@ -104,7 +112,7 @@
         // with C1.
         mode.findViewById(R.id.self_delivery_text).performClick();
         SelfDeliveryActivity_ self = open(started(), SelfDeliveryActivity_.class);
-        assertTrue(sent("/getShipAddressOfBizZone").body.contains("4"));
+        assertMentions(sent("/getShipAddressOfBizZone").body, "4");
         ExpandableListView points = self.findViewById(R.id.pointList);
         // Two groups, one per zone, must be in the adapter before point can expand them.
         waitFor(() -> points.getExpandableListAdapter().getGroupCount() == 2);
@@ -140,7 +148,7 @@
         mode.findViewById(R.id.team_delivery_text).performClick();
         TeamDeliveryActivity_ team = open(started(), TeamDeliveryActivity_.class);
         // Contracts are looked up by the store's id 11.
-        assertTrue(sent("/contract/getsByShop").body.contains("11"));
+        assertMentions(sent("/contract/getsByShop").body, "11");
         RecyclerView slots = team.findViewById(R.id.timeList);
         waitFor(() -> slots.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, team.findViewById(R.id.llDeliveryTimeSettingLayout).getVisibility());
@@ -176,14 +184,21 @@
         ((TitleRightBar) form.findViewById(R.id.titleBar)).getRightTitleView().performClick();
         // The store save carries the delivery settings gathered on every page opened above.
         String body = sent("/shop/modify").body;
-        // Each fragment comes from a different page: byteam and overrunByself from the mode and
-        // self pages, shipFee and deliverRange from the self page, and the slot ids, fees and step
-        // switch from the team page.
-        for (String part : new String[]{"\"deliverMode\":\"byteam\"", "\"overrunByself\":true", "\"shipFee\":300",
-                "\"deliverRange\":[\"B2\",\"C1\"]", "\"solDetailId\":71,\"deliverFee\":200", "\"stepPriceSwitch\":true",
-                "\"solDetailId\":72,\"deliverFee\":450"}) {
-            assertTrue(part + " in " + body, body.contains(part));
+        assertMentions(body, "11");
+        // byteam and overrunByself come from the mode and self pages, shipFee and deliverRange from
+        // the self page. Each is looked for on its own, wherever the request nests it.
+        for (String field : new String[]{"{\"deliverMode\":\"byteam\"}", "{\"overrunByself\":true}", "{\"shipFee\":300}",
+                "{\"deliverRange\":[\"B2\",\"C1\"]}"}) {
+            assertCarries(body, field);
         }
+        // The team page gives each slot its own fee, and step charges only to the slot they were
+        // switched on for.
+        assertCarries(body, "{\"solDetailId\":71,\"deliverFee\":200,\"stepPriceSwitch\":true}");
+        assertCarries(body, "{\"solDetailId\":72,\"deliverFee\":450}");
+        assertLacks(body, "{\"solDetailId\":72,\"stepPriceSwitch\":true}");
+        // 81 and 82 are slots of the deliver solution, not of the shop's own.
+        assertLacks(body, "{\"solDetailId\":81}");
+        assertLacks(body, "{\"solDetailId\":82}");
     }
 
     @Test
@@ -208,7 +223,8 @@
         DistributionTeamActivity_ page = shown.get();
         String query = sent("/contract/getsByShop").body;
         // The contract query names the shop as shopId 11 and includes validContract.
-        assertTrue(query, query.contains("\"shopId\":11") && query.contains("validContract"));
+        assertCarries(query, "{\"shopId\":11}");
+        assertTrue(query, query.contains("validContract"));
         RecyclerView plans = page.findViewById(R.id.plan_list);
         waitFor(() -> plans.getAdapter().getItemCount() == 2);
         // Contract 51, signed and in use, offers 解除签约; contract 52, whose unbinding the team asked
@@ -234,9 +250,9 @@
         // Selecting plan 0 asks for confirmation first; the request then names shop 11 and
         // contract 51.
         rowAt(plans, 0).findViewById(R.id.store_select_rb).performClick();
-        confirm(page);
-        String change = sent("/shop/modifyDeliverMode").body;
-        assertTrue(change, change.contains("11") && change.contains("51"));
+        String change = confirm(page, "/shop/modifyDeliverMode");
+        assertMentions(change, "11");
+        assertMentions(change, "51");
         // A second contract query shows that the list reloaded after the switch.
         waitFor(() -> countOf("/contract/getsByShop") == 2);
         assertEquals("切换配送方案成功", toast());
@@ -245,17 +261,15 @@
         // Waits until the reloaded list has both rows again before acting on row 1.
         waitFor(() -> plans.getAdapter().getItemCount() == 2);
         rowAt(plans, 1).findViewById(R.id.contract_action_text).performClick();
-        confirm(page);
         // Agreeing names contract 52, and afterwards the list drops to one row.
-        assertTrue(sent("/contract/agreeUnbindByShop").body.contains("\"contractId\":52"));
+        assertCarries(confirm(page, "/contract/agreeUnbindByShop"), "{\"contractId\":52}");
         waitFor(() -> plans.getAdapter().getItemCount() == 1);
 
         answer("/contract/applyUnbindByShop", 0, "", "null");
         ((android.widget.RadioButton) page.findViewById(R.id.team_radio)).setChecked(true);
         rowAt(plans, 0).findViewById(R.id.contract_action_text).performClick();
-        confirm(page);
-        String unbind = sent("/contract/applyUnbindByShop").body;
-        assertTrue(unbind, unbind.contains("\"contractId\":51") && unbind.contains("\"unbindAction\":\"shopOff\""));
+        String unbind = confirm(page, "/contract/applyUnbindByShop");
+        assertCarries(unbind, "{\"contractId\":51,\"unbindAction\":\"shopOff\"}");
         waitFor(() -> plans.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, page.findViewById(R.id.radio_group_distribution_team).getVisibility());
 
@@ -278,7 +292,7 @@
         // 11, then the scanner finishes and the plan page opens.
         scanner.handleDecode(new Result("77", null, null, BarcodeFormat.QR_CODE), null);
         String solution = sent("/deliver/solution/get").body;
-        assertTrue(solution, solution.contains("\"solId\":77") && solution.contains("\"shopId\":11"));
+        assertCarries(solution, "{\"solId\":77,\"shopId\":11}");
         waitFor(scanner::isFinishing);
         PlanShowActivity_ plan = open(started(), PlanShowActivity_.class);
         RecyclerView shownPlans = plan.findViewById(R.id.recycler_view);
@@ -291,7 +305,7 @@
         answer("/contract/bindByShop", 0, "", "null");
         submit.performClick();
         String bind = sent("/contract/bindByShop").body;
-        assertTrue(bind, bind.contains("\"solId\":77") && bind.contains("\"shopId\":11") && bind.contains("\"overrunByself\":true"));
+        assertCarries(bind, "{\"solId\":77,\"shopId\":11,\"overrunByself\":true}");
         waitFor(plan::isFinishing);
         assertEquals("签约成功", toast());
         shown.restart().resume(); // back on the contracts, which reload
@@ -299,6 +313,39 @@
         // load and the reload after the plan switch.
         waitFor(() -> countOf("/contract/getsByShop") == 3);
         assertEquals(3, countOf("/contract/getsByShop"));
+    }
+
+    @Test
+    public void agreesToTheUnbindingOfTheTappedContractOnly() throws Exception {
+        UserSession.saveAccessToken("token-1");
+        UserSession.saveUserInfo(new Gson().fromJson("{\"perms\":[\"merchantShop\"]}", UserInfo.class));
+        // Here the second store, 12, is the one that teams deliver for.
+        answer("/shop/gets", 0, "", "[{\"id\":11,\"shopName\":\"一号店\",\"status\":\"Open\"},"
+                + "{\"id\":12,\"shopName\":\"二号店\",\"status\":\"Open\",\"deliverMode\":\"byteam\"}]");
+        answer("/shop/get", 0, "", STORE.replace("\"id\":11", "\"id\":12"));
+        // Both contracts await the shop's agreement, and 521 begins with the digits of 52.
+        answer("/contract/getsByShop", 0, "", "[" + unbindingAskedFor(521, "早餐方案") + ","
+                + unbindingAskedFor(52, "晚餐方案") + "]");
+        answer("/contract/agreeUnbindByShop", 0, "", "null");
+        openTab(1).findViewById(R.id.ivStore).performClick();
+        StoreListActivity_ list = open(started(), StoreListActivity_.class);
+        RecyclerView stores = list.findViewById(R.id.rv_list);
+        waitFor(() -> stores.getAdapter().getItemCount() == 2);
+        find(rowAt(stores, 1), "配送团队").performClick();
+        DistributionTeamActivity_ page = open(started(), DistributionTeamActivity_.class);
+        // The contracts are those of the tapped store, not of the first one in the list.
+        assertCarries(sent("/contract/getsByShop").body, "{\"shopId\":12}");
+        RecyclerView plans = page.findViewById(R.id.plan_list);
+        waitFor(() -> plans.getAdapter().getItemCount() == 2);
+
+        rowAt(plans, 0).findViewById(R.id.contract_action_text).performClick();
+        String agreed = confirm(page, "/contract/agreeUnbindByShop");
+        assertCarries(agreed, "{\"contractId\":521}");
+        assertLacks(agreed, "{\"contractId\":52}");
+        // The other contract stays, still waiting for its own agreement.
+        waitFor(() -> plans.getAdapter().getItemCount() == 1);
+        assertEquals("同意解除签约", text(rowAt(plans, 0), R.id.contract_action_text));
+        assertEquals(1, countOf("/contract/agreeUnbindByShop"));
     }
 
     /**
@@ -314,12 +361,78 @@
             + "\"deliverSolution\":{\"solId\":62,\"solName\":\"晚餐方案\",\"teamName\":\"快跑队\",\"serviceDays\":\"30\","
             + "\"details\":[{\"groupName\":\"晚餐\",\"deliverTimeRange\":\"17:00-21:00\",\"deliverFee\":\"3\"}]}}]";
 
-    /** Presses the confirm button of the dialog the page shows. */
-    private static void confirm(FragmentActivity page) throws Exception {
+    /** A contract whose team has applied for an unbinding that the shop has yet to agree to. */
+    private static String unbindingAskedFor(int id, String plan) {
+        return "{\"id\":" + id + ",\"status\":\"applyBreakoffContract\",\"applyUnbindSource\":\"teamMerchant\","
+                + "\"deliverSolution\":{\"solId\":" + (id + 10) + ",\"solName\":\"" + plan + "\",\"teamName\":\"外送队\","
+                + "\"serviceDays\":\"30\",\"details\":[{\"groupName\":\"全天\",\"deliverTimeRange\":\"10:00-21:00\","
+                + "\"deliverFee\":\"3\"}]}}";
+    }
+
+    /** Checks that one object of the request has all the given fields, each with exactly the given value. */
+    private static void assertCarries(String body, String fields) {
+        assertTrue(fields + " in " + body, carries(body, fields));
+    }
+
+    /** Checks that no single object of the request has all the given fields with the given values. */
+    private static void assertLacks(String body, String fields) {
+        assertFalse(fields + " in " + body, carries(body, fields));
+    }
+
+    /** Checks that some value of the request is the given one as a whole, whatever its field is called. */
+    private static void assertMentions(String body, String value) {
+        boolean found = false;
+        for (JsonElement element : valuesIn(new Gson().fromJson(body, JsonElement.class))) {
+            found |= element.isJsonPrimitive() && value.equals(element.getAsString());
+        }
+        assertTrue(value + " in " + body, found);
+    }
+
+    private static boolean carries(String body, String fields) {
+        JsonObject expected = new Gson().fromJson(fields, JsonObject.class);
+        for (JsonElement element : valuesIn(new Gson().fromJson(body, JsonElement.class))) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            // Fields spread over several objects do not count: a fee belongs to its own slot.
+            boolean all = true;
+            for (Map.Entry<String, JsonElement> field : expected.entrySet()) {
+                all &= field.getValue().equals(element.getAsJsonObject().get(field.getKey()));
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value itself and everything nested in it, at any depth. */
+    private static List<JsonElement> valuesIn(JsonElement root) {
+        List<JsonElement> values = new ArrayList<>();
+        values.add(root);
+        if (root.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : root.getAsJsonObject().entrySet()) {
+                values.addAll(valuesIn(field.getValue()));
+            }
+        } else if (root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                values.addAll(valuesIn(item));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Presses the confirm button of the dialog the page shows and returns the body of the request
+     * this sends to the path, which must not have been called before the confirmation.
+     */
+    private String confirm(FragmentActivity page, String path) throws Exception {
         // Waits because the dialog fragment is added after the click that asks for it, not during
         // it.
         waitFor(() -> dialogView(page) != null);
+        assertEquals(path + " before the confirmation", 0, countOf(path));
         dialogView(page).findViewById(R.id.tv_dialog_confirm).performClick();
+        return sent(path).body;
     }
 
     /**
